Dividers land in the wrong gaps when a list is laid out in reverse. The decoration always reserves and paints the divider below each item, or to its right for horizontal lists. A LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left locale, stacks items the other way. The divider then sits on the outer edge after the first item, and the last item touches its neighbour. With drawLast false, the rule "no divider after the last item" ends up dropping the wrong gap. Dividers should separate consecutive items whatever direction the list runs in.

Today the decoration uses a fixed side. getItemOffsets sets the bottom of outRect to dividerSize when orientation is VERTICAL, and the right of outRect otherwise. onDraw paints from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. This only works if the next item sits below or to the right of the current one. hasDivider defines "the one without a divider" as the item at getItemCount() - 1. So the placement quietly assumes that adapter order and screen order agree.

A LinearLayoutManager can break that assumption in two ways. With getReverseLayout() true, item 0 is drawn at the bottom (or the right) and later items stack above it (or to its left). For a horizontal manager, a right-to-left layout direction also flips the order: item 0 sits at the right edge. When both apply, the two flips cancel and the items run left to right again. In every reversed case the gap that separates item n from item n+1 is on the top or left side of item n, not the bottom or right.

Take three items, a vertical manager with reverseLayout on, dividerSize 2 and drawLast false. Under the present lines, items 0 and 1 each get 2 pixels below them. Item 0 is the bottom row, so its divider sits against the bottom edge of the list. Item 1's divider falls between items 1 and 0. Item 2 is the top row and gets nothing, so items 2 and 1 touch. The result is one divider at the outer edge and one missing in the middle. Under the new lines, items 0 and 1 get 2 pixels above them. Item 0's gap lies between items 0 and 1, and item 1's lies between items 1 and 2. Item 2 at the top gets none, which is exactly what drawLast false means. If item 1's top is at 100 with a top margin of 0, the rectangle runs from 98 to 100.

The horizontal right-to-left case with reverseLayout off behaves the same way. Under the present lines, each item's right offset faces the previous item, and the rightmost item 0 gets a divider against the right edge. The new lines move the offset and the paint to the left of each item.

I want one private helper that decides whether the layout is reversed, and I want getItemOffsets and onDraw both to use it. The offset and the painted rectangle then always agree. The helper only says yes when the layout manager is a LinearLayoutManager, since that class defines reverse layout and RTL flipping in a way I can mirror. It starts from getReverseLayout(). For a non-VERTICAL orientation it negates that when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, which matches how LinearLayoutManager resolves its own reversal. For any other layout manager, or none, it returns false and keeps the present placement, because I cannot know how a custom manager orders its children. GridLayoutManager extends LinearLayoutManager, so it takes the same path. That is probably fine for a single-column grid, which is the only kind this decoration really suits.

Other designs exist. I could ask callers for a reversed flag in the constructor. But the information already lives on the RecyclerView, a flag would go stale if the manager or the locale changes, and all the existing constructor calls would need touching. I could also key on the child's layout position and compare neighbours' coordinates, but that is fragile during animations. Reading the manager on each call is cheap and always current. In onDraw I compute it once before the loop rather than per child.

The new drawing code keeps the existing convention: the divider starts just outside the child's margin, where the offset puts the gap. In the reversed case that means child.getTop() minus topMargin minus dividerSize as the top, or child.getLeft() minus leftMargin minus dividerSize as the left. The rectangle extent is still dividerSize, and the padding insets are unchanged. The comment about where drawing starts needs a short amendment to mention the reversed side. The file header comment and the Chinese class Javadoc both describe the divider as always below or to the right, so both need a sentence about reversed layouts to stay true. The only new import is ViewCompat from the support library the file already uses.

For callers this is safe. Almost all of them build vertical lists with the default forward LinearLayoutManager, so isReversed returns false and their offsets and drawing stay exactly as they are. The one caller that takes its orientation from the manager only changes if that manager is reversed, which is the case being fixed. The hasDivider rule, including the treatment of a -1 adapter position, is unchanged.

A test should pin down outRect for each combination: a forward vertical list (bottom), a reversed vertical list (top), a horizontal LTR list (right), a horizontal RTL list (left), and a horizontal RTL list with reverseLayout (right again). It should also check that a non-LinearLayoutManager falls back to bottom or right. For onDraw, a canvas spy should confirm that the rectangle is adjacent to the reserved offset in the reversed vertical case, from 98 to 100 in the example above.

@@ -1,8 +1,11 @@
 /*
  * Draws plain dividers between RecyclerView items. For each item that should have a divider,
  * getItemOffsets reserves dividerSize pixels below it, or to its right for any orientation other
- * than VERTICAL. onDraw then paints a filled rectangle into that space, inset by the parent's
- * padding. drawLast decides whether the last item gets a divider too.
+ * than VERTICAL. When a LinearLayoutManager lays items out in reverse, either through
+ * reverseLayout or because a horizontal list runs right to left, the space goes above or to the
+ * left instead, so that it still separates an item from the one that follows it. onDraw then
+ * paints a filled rectangle into that space, inset by the parent's padding. drawLast decides
+ * whether the last item gets a divider too.
  */
 package com.eltevel.imagebrowser.view;
 
@@ -11,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Description: 列表分割线。VERTICAL 列表画在每项下方，HORIZONTAL 列表画在每项右侧；
+ * 反向布局（reverseLayout 或从右到左的 HORIZONTAL 列表）时改画在每项上方或左侧；
  * drawLast 为 false 时最后一项后面不画
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -44,29 +49,57 @@
         return drawLast || parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // Mirrors how LinearLayoutManager resolves its direction: reverseLayout flips the order,
+        // and a horizontal list in a right-to-left layout flips it once more. Other layout
+        // managers keep the default placement.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) return;
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Drawing starts after the child's margin, which is where the offset from
-                // getItemOffsets places the gap.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets places the gap: below the child, or above it when reversed.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
